When a lookup returns a single container and several catalogs are configured for the compatibility check, the user can be told the car is incompatible even though one of the later catalogs fits and the flow carries on. If no catalog fits, the same error arrives once per catalog.

The incompatibility error should appear only when none of the configured catalogs fits. It should then reach each registered callback exactly once, naming the first catalog's brand. A lookup that finds a fitting catalog must proceed silently. An empty catalog list should keep producing no error, as today.

The trouble sits in the single-container branch of toFirstStepVinFrameHandler. It walks carCatalogs and asks checkIfCompatible about each brand, stopping at the first one that fits. That reads like a pure search, but checkIfCompatible is not a pure question: on a mismatch it calls setCatalogsIncompatibleError on errorCallbackBindableBrands and setError on errorCallback before it returns false. So every catalog that happens to stand ahead of the fitting one produces an error, and the existing comment above the loop even admits as much.

Take a container whose brand is "Toyota" and two catalogs branded "Lexus" and "toyota", in that order. At present the first pass compares "toyota" with "lexus", finds them different, and tells both callbacks about a Toyota and Lexus conflict. The second pass matches, the flag turns true, and the flow moves on to toSecondStepVinHandler. The user gets an error and a successful continuation from the same lookup. With the catalogs swapped, the loop stops at once and no error appears, so the outcome depends on list order alone.

The all-mismatch case is wrong in a milder way. With "Toyota" against "Lexus" and "Honda", each callback hears two errors, one per catalog. Whether that shows as stacked messages or as the last one overwriting the first is up to the receiver, but one failed lookup is one event and ought to be announced once.

The cause is that a single method both answers and announces, while the caller needs the answers for the whole list before it knows whether there is anything to announce. I therefore want checkIfCompatible to do nothing except compare, a small private method to ask it about all catalogs, and another private method to do the announcing after the search has failed. The branch that handles the mismatch already exists, so the report has a natural place there.

I consider a lighter alternative: keep the notification in checkIfCompatible and pass a marker for the last catalog, so only the final mismatch speaks. That gives the right count, but it ties the comparison to its position in the list and leaves a method whose name asks a question still talking to the outside. Collecting mismatches in the loop and flushing them afterwards is heavier than the need, since only one report goes out anyway. Separating the two jobs is simpler to read and to test.

With one report instead of several, I have to choose which catalog brand it carries. setCatalogsIncompatibleError takes one garage brand and one catalog brand, and getErrorString is called with the same pair, so a list of brands does not fit without changing a public interface. I take the first catalog's brand. It is stable, and it is the brand that today's first error already names. A receiver that keeps only the latest message will now show the first brand where it used to show the last, which is a visible difference and belongs in the request.

An empty catalog list needs care. Today the loop body never runs, the flag stays false, and the branch goes to the mismatch side without any error. The new search returns false for an empty list too, so the same side is taken, and the reporting method returns early because there is no brand to name. That keeps the silence as it is and also avoids reading element zero of an empty list.

Missing brands keep their meaning. A null on either side still counts as compatible, so a catalog without a brand anywhere in the list lets the lookup proceed. Today "Lexus" followed by a brandless catalog raises an error for a Toyota and then proceeds; afterwards it just proceeds. It also follows that when the report does go out, neither the garage brand nor the first catalog's brand is null, because a null would have counted as a fit.

The comparison itself stays as it stands, lower-casing both sides and testing equality. I see no reason to alter which brands are considered equal while fixing when the result is announced. The order also stays: the brand-pair callback hears first, then the message callback, then setLoading(false) runs, and only after that does vinFrameCallback receive its single or multiple result according to hasModifications.

The brand has to be readable in the mismatch branch, so its declaration moves out of the check and starts as null. It is only used there after a configured check has failed, because without a check the flag is true from the start. That also means the reporting method never runs with a null carCatalogs. A container with no car would still fail at the same brand lookup as today, which is a separate question I leave alone.

Callers need no changes. VinRequestVinFrameInputPresenter implements ErrorCallbackBindableBrands and simply gets fewer calls; I expect nothing there counts them, though that is worth a quick check. Several comments become false or too vague, chiefly the one describing repeated errors and the one on checkIfCompatible, so they change along with the behaviour. I also want the once-per-lookup promise written down at checkIfCompatibleWith and at the callback interface, since that is where an implementer would look.

Tests should pin the callback counts as much as the routing. For "Toyota" against "Lexus" then "toyota", neither callback may be touched and the second step must be reached. Against "Lexus" then "Honda", each callback must be called exactly once, with "Toyota" and "Lexus" as the pair, and vinFrameCallback must still receive its result afterwards. An empty list must yield no error yet still stop loading, and "Lexus" followed by a null brand must proceed silently. Reversing the order of the first list should make no difference, which is the clearest statement of what goes wrong now.

@@ -140,7 +140,8 @@
     /**
      * The callback is stored even when the list is null, and in that case checking stays off; the
      * other overload fills a separate callback field, so both callbacks can be set on one
-     * instance.
+     * instance. A failed check reaches each callback at most once per lookup, however many
+     * catalogs are in the list.
      */
     public VinFrameManager checkIfCompatibleWith(ArrayList<CarCatalog> carCatalogs, ErrorCallback errorCallback) {
         if (carCatalogs != null) {
@@ -458,7 +459,8 @@
     /**
      * Entry point of the chain, run after the setters. An empty or null result goes to
      * onNothingFound. Several containers lead to catalog matching or the auto-selection page. A
-     * single container leads to a brand check and then the second step.
+     * single container leads to a brand check against all catalogs, and then to the second step or
+     * to at most one incompatibility error.
      */
     public void toFirstStepVinFrameHandler() {
         if (mCarsContainer == null || mCarsContainer.isEmpty()) {
@@ -516,26 +518,21 @@
             final String vinOrFrameString = getVinFrameType(this.mCarsContainer.get(0).getVinFrameCode());
 
             // The single-catalog path proceeds when no check is configured, or when any catalog
-            // brand matches, ignoring case. Each mismatching catalog checked before the first
-            // match still reports an incompatibility error through the callbacks.
-            boolean notShowModificationsList = false;
+            // brand matches, ignoring case. Nothing is reported during the search, because a later
+            // catalog may still match.
+            String brand = null;
+            boolean notShowModificationsList = true;
             if (isCheckingVinFrame && carCatalogs != null) {
-                String brand = mCarsContainer.get(0).getCar().getCarBrand().getBrandName();
-                for (CarCatalog c : carCatalogs) {
-                    if (checkIfCompatible(brand, c.getBrand())) {
-                        notShowModificationsList = true;
-                        break;
-                    }
-                }
-            } else {
-                notShowModificationsList = true;
+                brand = mCarsContainer.get(0).getCar().getCarBrand().getBrandName();
+                notShowModificationsList = isAnyCatalogCompatible(brand);
             }
 
             if (notShowModificationsList) {
                 toSecondStepVinHandler(this.mCarsContainer.get(0), vinOrFrameNumber, vinOrFrameString);
             } else {
-                // On brand mismatch loading stops, and the callback picks a single or multiple
-                // result from hasModifications.
+                // On brand mismatch the error is reported once, then loading stops, and the
+                // callback picks a single or multiple result from hasModifications.
+                reportBrandMismatch(brand);
                 setLoading(false);
                 if (vinFrameCallback != null) {
                     CarsContainer carsContainer = mCarsContainer.get(0);
@@ -775,20 +772,47 @@
     }
 
     /**
-     * Compares brands ignoring case, and treats a missing brand on either side as compatible. Only
-     * a mismatch notifies the callbacks and returns false.
+     * True when at least one of carCatalogs is compatible with the brand; an empty list gives
+     * false. The callbacks are not notified here.
+     */
+    private boolean isAnyCatalogCompatible(String garageBrandName) {
+        for (CarCatalog c : carCatalogs) {
+            if (checkIfCompatible(garageBrandName, c.getBrand())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells each callback once that no catalog fits, naming the first catalog's brand. An empty
+     * catalog list has no brand to name, so nothing is reported for it.
+     */
+    private void reportBrandMismatch(String garageBrandName) {
+        if (carCatalogs.isEmpty()) {
+            return;
+        }
+
+        String catalogsBrandName = carCatalogs.get(0).getBrand();
+
+        if (errorCallbackBindableBrands != null) {
+            errorCallbackBindableBrands.setCatalogsIncompatibleError(garageBrandName, catalogsBrandName);
+        }
+
+        if (errorCallback != null) {
+            String msg = getErrorString(garageBrandName, catalogsBrandName);
+            errorCallback.setError(msg);
+        }
+    }
+
+    /**
+     * Compares brands ignoring case, and treats a missing brand on either side as compatible. It
+     * only compares; reporting a mismatch is left to reportBrandMismatch.
      */
     private boolean checkIfCompatible(String garageBrandName, String catalogsBrandName) {
         if (garageBrandName != null && catalogsBrandName != null) {
-            if (!garageBrandName.toLowerCase().equals(catalogsBrandName.toLowerCase())) {
-                if (errorCallbackBindableBrands != null)
-                    errorCallbackBindableBrands.setCatalogsIncompatibleError(garageBrandName, catalogsBrandName);
-                if (errorCallback != null) {
-                    String msg = getErrorString(garageBrandName, catalogsBrandName);
-                    errorCallback.setError(msg);
-                }
-                return false;
-            } else return true;
+            return garageBrandName.toLowerCase().equals(catalogsBrandName.toLowerCase());
         } else {
             return true;
         }
@@ -836,7 +860,8 @@
 
     /**
      * Gets raw brand names rather than a formatted message, plus a separate already-in-garage
-     * signal from the binding path.
+     * signal from the binding path. The incompatibility error comes at most once per lookup, and
+     * only when none of the catalogs fits.
      */
     public interface ErrorCallbackBindableBrands {
         void setCatalogsIncompatibleError(final String garageText, final String usearchText);
